The shop section of the service home page misreads some outcomes of a permission request. If the location request is interrupted and reports nothing back, the page behaves as if location were granted and asks for shops by location without having the permission. Results and declined rationales that belong to some other permission request also reload the shops, even though they say nothing about location.

An interrupted location request should be treated like a refusal, so shops load without a location. Outcomes of unrelated requests should leave the shop list alone. Granting or refusing location should work as it does today.

The fault is in `onRequestPermissionsResult`. After calling super, it passes the `permissions` array it was given to `EasyPermissions.hasPermissions` and picks the shop load from the answer. That treats the reported array as if it always held the two location permissions, and nothing in the method ensures this.

The first case that breaks this is an interrupted request. Android documents that a permission request can be cut short, in which case the callback receives empty `permissions` and `grantResults` arrays, to be treated as a cancellation. `hasPermissions` looks for a permission that is missing from the ones it is given, so with no arguments it finds none and returns true. Take the location request code, which the comment gives as 124, with empty arrays and no permission granted: the present code calls `loadSelectServerShopWithLocation()`. That call probably fails or finds no position without the permission, though how the model copes still has to be checked. Either way it is the wrong branch, because `loadSelectServerShop(null)` exists for exactly this situation.

The second case is a foreign request code, since `requestCode` is never read except to pass it to super. If a request for the camera under another code is granted while location is refused, the present code sees that the camera permission is held and asks for shops by location. If the camera is refused, it calls `loadSelectServerShop(null)`, which can replace a location-based list although location is still granted. `onRationaleDenied` has the same gap: it loads with a null location whichever request was declined.

I could just test for an empty array before calling `hasPermissions`. That would cover the interruption, but the decision would still rest on whatever the callback happens to report. The question the shop section needs answered is whether both location permissions are held right now, and `requestLocationPermission` already asks it with its local `perms` array. So I move those two names into one property, `mLocationPermissions`, and put the check into `hasLocationPermission()`. The request, the check before it and the result handling then cannot drift apart.

With that in place, the result callback returns early unless `requestCode` equals `MsbBaseActivity.RC_LOCATION`, and otherwise branches on `hasLocationPermission()`. The interrupted request from above now gets false and leads to `loadSelectServerShop(null)`, so the section still receives a load. The camera results reach neither load, whether granted or refused. `onRationaleDenied` gets the same comparison. In both methods the super call stays first, so whatever the base class does with other codes still happens.

The ordinary outcomes keep their results. When both permissions are granted, the load with location runs; when both are refused, the load with null runs. When only coarse location is granted, the reported pair already fails the present check, and it fails the new one too, because fine location is still missing. An interruption can also arrive while the permissions are in fact held, for example when an earlier request has been granted in the meantime. Checking the real state then picks the load with location, which an empty-array test that always meant refusal would get wrong.

I leave one thing as it is. On a full grant, the `@AfterPermissionGranted` method probably runs through the super call and loads the shops, and then the callback loads them again. Removing that repetition would depend on how the base class forwards results, and it is a separate matter from misreading the outcome. The order of the array, coarse before fine, also stays, as do the rationale text and the request code. The host activity creates the fragment without arguments, so nothing changes for it.

A test should pin down which model call each outcome produces. With location not granted, the location code with empty arrays must lead to `loadSelectServerShop(null)` and never to the location load. Another request code must lead to neither call, for a grant, a refusal and a declined rationale. The full grant, the full refusal and the coarse-only grant deserve a case each, so that the existing behaviour stays fixed.

@@ -68,6 +68,15 @@
     private val mInputCarInfoDialog: DialogFragment by lazy { InputCarInfoDialog(this) }
 
     /**
+     * The permissions the shop section needs, coarse before fine. The request and every check of
+     * its outcome use this one array.
+     */
+    private val mLocationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
      * The model is scoped to the host activity's ViewModelStore, so fragments of the same activity
      * that ask the same way share one instance; requireActivity throws if the fragment is not
      * attached.
@@ -426,41 +435,48 @@
      */
     @AfterPermissionGranted(MsbBaseActivity.RC_LOCATION)
     private fun requestLocationPermission(): Boolean {
-        val highAccuracy = Manifest.permission.ACCESS_FINE_LOCATION
-        val middleAccuracy = Manifest.permission.ACCESS_COARSE_LOCATION
-        // Coarse is listed before fine; hasPermissions and requestPermissions both work on the
-        // whole array.
-        val perms = arrayOf(middleAccuracy, highAccuracy)
-        // hasPermissions is true only when both coarse and fine location are granted. Otherwise
-        // the system dialog is requested with code 124, and a later grant re-enters this method
-        // through the @AfterPermissionGranted(RC_LOCATION) annotation.
-        return if (EasyPermissions.hasPermissions(requireActivity().applicationContext, *perms)) {
+        // Unless both permissions are granted, the system dialog is requested with code 124, and a
+        // later grant re-enters this method through the @AfterPermissionGranted(RC_LOCATION)
+        // annotation.
+        return if (hasLocationPermission()) {
             // The location-based shop load runs only in this granted branch, and the method
             // returns true.
             mMainModel.loadSelectServerShopWithLocation()
             true
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.fs_get_near_shop_need_location_permission), MsbBaseActivity.RC_LOCATION, *perms)
+            EasyPermissions.requestPermissions(this, getString(R.string.fs_get_near_shop_need_location_permission), MsbBaseActivity.RC_LOCATION, *mLocationPermissions)
             false
         }
     }
+
+    /**
+     * True only when both coarse and fine location are granted at the time of the call.
+     */
+    private fun hasLocationPermission(): Boolean =
+            EasyPermissions.hasPermissions(requireActivity().applicationContext, *mLocationPermissions)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For any request code, the permissions reported in this callback decide the load: if all
-        // are granted, shops load with location; otherwise loadSelectServerShop gets a null
-        // location.
-        if (EasyPermissions.hasPermissions(requireActivity().applicationContext, *permissions)) {
+        // Results of other requests say nothing about location, so the shops stay as they are.
+        if (requestCode != MsbBaseActivity.RC_LOCATION) return
+
+        // An interrupted request reports empty arrays, and hasPermissions is true for an empty
+        // array. The location permissions themselves are checked instead of the reported ones, so
+        // an interruption without a grant loads shops with a null location, like a refusal.
+        if (hasLocationPermission()) {
             mMainModel.loadSelectServerShopWithLocation()
         } else mMainModel.loadSelectServerShop(null)
     }
 
     /**
-     * A declined rationale loads shops with a null location, the same as the denied case.
+     * A declined location rationale loads shops with a null location, the same as the denied case;
+     * a rationale declined for any other request leaves the shops as they are.
      */
     override fun onRationaleDenied(requestCode: Int) {
         super.onRationaleDenied(requestCode)
+        if (requestCode != MsbBaseActivity.RC_LOCATION) return
+
         mMainModel.loadSelectServerShop(null)
     }
 
